The networking tests only check that replies land on the main thread for a single version check sent from the test thread itself. Nothing covers a request issued from a background thread, which is where callers are most likely to start network work. Nothing checks the main-thread rule for replies to concurrent requests or for failures. Nothing checks that a reply and a failure for different commands, outstanding at the same time, each reach only their own listener exactly once. These cases should be pinned down so that a change in how results are routed or posted back cannot slip through.

The test class drives `DataLoadTask.getInstance().loadData` directly and collects results through `Recorder`. Each content reply or failure is appended to `got`, and `onMainThread` is folded with `&=` on every call, so one callback off the main looper leaves it false. Only `versionCheckComesBackOnTheMainThread` asserts that flag. `sameCommandInFlightReachesEachSender` checks which body each listener got but never looks at the thread. `userCommandWithoutSessionFailsWith10101` checks the failure text but not the thread and not the count. The class comment promises replies "on the main thread", and today only one case backs that up.

The largest gap is the calling thread. Every request in the file is issued from the test thread. If `loadData` delivered results back on the thread that called it, for example by building a handler from the caller's looper or by invoking the listener inline, none of these tests would notice. A background caller is the common case in an app. A thread with no looper is the interesting one, because anything that quietly relies on the caller's looper will either throw there or hand the result to the wrong thread.

I add a test that starts a plain `Thread` and has it issue two requests. The first is a version check with `SoftVersion` 1.0 on command 4176. The second is command 5632 with a null body and no session. The thread is joined before waiting, so both requests have certainly been handed to `DataLoadTask` from off the main thread. If `loadData` throws on that thread, the exception would otherwise go to the default uncaught handler and the test would just run into the `waitUntil` timeout with an unhelpful message. So I catch `RuntimeException` inside the runnable, keep it in a one-element array, and assert that it is null after the join, using its string form as the message. After that I wait for both recorders and assert the same expectations the existing tests use, plus exactly one entry each and `onMainThread` true for both. That covers both callback paths, `messageBack` and `messageBackFailed`.

For the example inputs, the version recorder should end up with one entry that starts with "4176 " and contains `"IsNeetUpgrade":1`. The failure recorder should end up with exactly "10101 请先登录". Today neither outcome is checked for a background caller at all. With the new test, a routing or posting bug turns into a failed assertion.

The second gap is isolation across commands. `sameCommandInFlightReachesEachSender` already shows that two requests for 4176 keep their listeners apart. It says nothing about a success and a failure for different commands being in flight together. A dispatcher keyed badly, or one that fans a failure out to every pending listener, would pass the existing tests. So I add a test that sends 4176 with version 2.13.4034 and then 5632 with a null body, back to back, and waits until both recorders are non-empty. The version recorder must hold exactly one entry, starting "4176 " with `"IsNeetUpgrade":0`. The user recorder must hold exactly "10101 请先登录". Both must report the main thread. I deliberately use the 2.13.4034 body so the flag differs from the 1.0 case, which makes a crossed reply easy to spot.

I also tighten the two existing cases without loosening anything. `sameCommandInFlightReachesEachSender` gains main-thread assertions for both `older` and `current`. `userCommandWithoutSessionFailsWith10101` gains an assertion that exactly one entry arrived, before its text check, and a main-thread assertion after it. Because `Recorder`'s content-free `messageBack(int, int, int)` records nothing, `got` holds only replies and failures. A failure that also produced a content reply would therefore show up as a size of two.

There is one edge to be careful about. The size checks run right after `waitUntil`, so they only catch an extra callback that has already arrived by then. A late duplicate would slip past. That is an acceptable limit, and the checks still cannot fail spuriously, because each recorder only ever receives results for its own requests. The join in the background test matters for a similar reason. Without it, the wait could start before the requests were even sent, and a thrown exception could be missed.

Finally, the class comments need to reflect the wider promise. The file header gains a sentence saying that requests may be issued from a plain background thread and that callbacks must still land on the main looper. The class javadoc now says results come back to their own listener on the main thread whichever thread issued the request. No `Recorder` behaviour or helper changes. Nothing needs a new import, because `assertEquals` and `assertTrue` are already imported and `Thread` comes from `java.lang`. The new background test declares `throws InterruptedException` for the join.

@@ -3,7 +3,8 @@
  * and a listener, then checks what a Recorder collects. Recorder appends "cmd content" or "code
  * message" to got and folds in, at each call, whether that call ran on the main looper. A single
  * call off the main thread therefore leaves onMainThread false for the rest of the test. The tests
- * wait on the size of got through waitUntil before asserting.
+ * wait on the size of got through waitUntil before asserting. Requests may also be issued from a
+ * plain background thread with no looper; their callbacks must still land on the main looper.
  */
 package com.fentetro.FentetroCarRentClient;
 
@@ -20,7 +21,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Requests through DataLoadTask reach the stand-in and come back to their own listener on the main thread. */
+/**
+ * Requests through DataLoadTask reach the stand-in and come back to their own listener on the main thread,
+ * whichever thread issued them.
+ */
 public class NetworkingTest extends AppTestBase {
 
     /** Records what a listener is handed, and on which thread. */
@@ -61,6 +65,32 @@
     }
 
     @Test
+    public void requestsFromBackgroundThreadComeBackOnTheMainThread() throws InterruptedException {
+        Recorder reply = new Recorder(), failure = new Recorder();
+        final RuntimeException[] thrown = new RuntimeException[1];
+        // The requests are issued from a plain thread with no looper of its own; both the reply
+        // and the failure must still be delivered on the main looper, not on the caller's thread.
+        Thread sender = new Thread(() -> {
+            try {
+                DataLoadTask.getInstance().loadData((short) 4176, "{\"SoftVersion\":\"1.0\"}", reply);
+                DataLoadTask.getInstance().loadData((short) 5632, null, failure);
+            } catch (RuntimeException e) {
+                thrown[0] = e;
+            }
+        });
+        sender.start();
+        sender.join();
+        assertTrue(String.valueOf(thrown[0]), thrown[0] == null);
+        waitUntil("the reply and the failure", () -> !reply.got.isEmpty() && !failure.got.isEmpty());
+        assertEquals(1, reply.got.size());
+        assertTrue(reply.got.get(0), reply.got.get(0).startsWith("4176 ") && reply.got.get(0).contains("\"IsNeetUpgrade\":1"));
+        assertEquals(1, failure.got.size());
+        assertEquals("10101 请先登录", failure.got.get(0));
+        assertTrue(reply.onMainThread);
+        assertTrue(failure.onMainThread);
+    }
+
+    @Test
     public void sameCommandInFlightReachesEachSender() {
         Recorder older = new Recorder(), current = new Recorder();
         // Both requests for the same command are sent before either reply, and each listener must
@@ -71,6 +101,8 @@
         waitUntil("both replies", () -> older.got.size() == 1 && current.got.size() == 1);
         assertTrue(older.got.get(0).contains("\"IsNeetUpgrade\":1"));
         assertTrue(current.got.get(0).contains("\"IsNeetUpgrade\":0"));
+        assertTrue(older.onMainThread);
+        assertTrue(current.onMainThread);
     }
 
     @Test
@@ -80,6 +112,24 @@
         // message instead of replying.
         DataLoadTask.getInstance().loadData((short) 5632, null, r);
         waitUntil("the failure", () -> !r.got.isEmpty());
+        assertEquals(1, r.got.size());
         assertEquals("10101 请先登录", r.got.get(0));
+        assertTrue(r.onMainThread);
+    }
+
+    @Test
+    public void differentCommandsInFlightReachTheirOwnSenders() {
+        Recorder version = new Recorder(), user = new Recorder();
+        // A reply and a failure for different commands are outstanding at once; each listener
+        // must get exactly its own result and nothing of the other's.
+        DataLoadTask.getInstance().loadData((short) 4176, "{\"SoftVersion\":\"2.13.4034\"}", version);
+        DataLoadTask.getInstance().loadData((short) 5632, null, user);
+        waitUntil("both results", () -> !version.got.isEmpty() && !user.got.isEmpty());
+        assertEquals(1, version.got.size());
+        assertTrue(version.got.get(0), version.got.get(0).startsWith("4176 ") && version.got.get(0).contains("\"IsNeetUpgrade\":0"));
+        assertEquals(1, user.got.size());
+        assertEquals("10101 请先登录", user.got.get(0));
+        assertTrue(version.onMainThread);
+        assertTrue(user.onMainThread);
     }
 }
